The row-building code in the format spinner adapter is hard to read. Positions 0 to 3 are handled by two branches that do the same thing in a different order. The selected mark is applied after the unselected image has already been set on the same view. The inflater is obtained through a service lookup and a cast. Parameter names differ between the three view methods. I want this code to read plainly, with one visible bound on which rows get a label, without changing what any row shows, which image it carries or how the spinner behaves.

Today `getItemView` inflates a fresh `spinner_formate_list` row, looks up `spiner_text` and `spiner_icon`, and then runs an `if (i == 0)` branch followed by an `else if (i == 1 || i == 2 || i == 3)` branch. Both branches set the text from `items.get(i)` and the `unselect_redio` background. They differ only in which of the two calls comes first. After that, a separate check compares `i` with `activity.mixStateFirst` and overwrites the background with `select_redio`. The result is correct, but a reader has to confirm that the two branches really are equivalent. They also have to notice that the selected row gets its background set twice, and work out that "four" is the real rule from a chain of literal comparisons.

The clearer shape has two parts. The first is one boolean that says whether the position is one of the labelled rows, tested against a named bound of 4. The second is a single decision for the icon: selected if the position equals `mixStateFirst`, otherwise unselected if the row is labelled, otherwise untouched. I keep `position >= 0` in the test so that the bound matches the old set {0, 1, 2, 3} exactly and not merely for the non-negative positions the framework passes.

I considered folding the selected check into the labelled branch with a ternary. That would change behaviour. In the current code a position of 4 or more that equals `mixStateFirst` still gets `select_redio`, because the selection check sits outside the 0 to 3 branches. The new `if`/`else if` keeps that case: selection is tested first and unconditionally, and the labelled test only guards the unselected image.

I also considered reusing the recycled view instead of inflating each time. The existing comment explains why every call inflates. Rows past index 3 rely on the layout's defaults and get no text, so a recycled row could show a stale label. Making recycling safe would mean resetting text to whatever the layout defaults are, and that is a behaviour question, not an idiom one. I leave the inflation as it is and keep that comment.

The constructor currently does `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(activity)` is the standard helper for the same lookup and needs no cast. With that gone, the `android.content.Context` import is unused, so it goes too. The public `inflater`, `activity` and `items` fields keep their names and types, because other code may reach them. The constructor signature is unchanged, so `new FormatSpinnerAdapter(this, R.layout.spinner_formate_list, formatList)` in `ListActivity` still compiles and behaves the same.

`getDropDownView` and `getView` name their parameters `position`/`pos`, `cnvtView` and `prnt`, while `getItemView` uses `i`, `view` and `viewGroup`. I give all three the names `ArrayAdapter` itself uses: `position`, `convertView` and `parent`. I also rename the local `view2` to `row`. Parameter and local names are not part of any caller's contract, so this is safe. The `spiner_text`/`spiner_icon` locals mirror the resource ids, so I keep them. The comment about positions 0 to 3 is reworded to refer to the named bound so it stays true.

Here are two examples, with `mixStateFirst` at 2 and a list of four. Position 2 today sets `unselect_redio`, then the text to `items.get(2)`, then `select_redio`. The new code sets the same text and `select_redio` directly. Position 1 sets `items.get(1)` and `unselect_redio` in both versions. With a six-item list and `mixStateFirst` at 5, position 5 gets no text and `select_redio` both before and after. Position 4 gets no text and no background either way.

A test should pin down the following, using a list longer than four. Each of positions 0 to 3 shows its label and the unselected image unless it equals `mixStateFirst`. The matching position shows the selected image whether or not it is below 4. Positions from 4 upward show no label. `getView` and `getDropDownView` should return rows with identical text and icon for the same position. The format list passed from `ListActivity` probably has at most four entries, so in practice every row stays labelled.

@@ -6,7 +6,6 @@
  */
 package app.ui.handlers;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,43 +24,46 @@
     public List<String> items;
     public LayoutInflater inflater;
 
+    // Rows at positions below this bound get a label and the unselected image.
+    private static final int LABELLED_ROWS = 4;
+
     public FormatSpinnerAdapter(ListActivity activity, int layout, List<String> items) {
         super(activity, layout, items);
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
     }
 
     @Override
-    public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getItemView(position, cnvtView, prnt);
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getItemView(position, convertView, parent);
     }
 
     @Override
-    public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getItemView(pos, cnvtView, prnt);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getItemView(position, convertView, parent);
     }
 
-    public View getItemView(int i, View view, ViewGroup viewGroup) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view is ignored, so no label or
         // icon carries over from another position.
-        View view2 = this.inflater.inflate(R.layout.spinner_formate_list, viewGroup, false);
-        TextView spiner_text = (TextView) view2.findViewById(R.id.spiner_text);
-        ImageView spiner_icon = (ImageView) view2.findViewById(R.id.spiner_icon);
-        // Only positions 0 to 3 get a label and the unselected image. In a list longer than four,
-        // later rows keep the layout's defaults and show no text.
-        if (i == 0) {
-            spiner_text.setText(items.get(i));
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-        } else if (i == 1 || i == 2 || i == 3) {
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_text.setText(items.get(i));
+        View row = this.inflater.inflate(R.layout.spinner_formate_list, parent, false);
+        TextView spiner_text = (TextView) row.findViewById(R.id.spiner_text);
+        ImageView spiner_icon = (ImageView) row.findViewById(R.id.spiner_icon);
+        // Only positions 0 to LABELLED_ROWS - 1 get a label and the unselected image. In a longer
+        // list, later rows keep the layout's defaults and show no text.
+        boolean labelled = position >= 0 && position < LABELLED_ROWS;
+        if (labelled) {
+            spiner_text.setText(items.get(position));
         }
 
-        if (i == activity.mixStateFirst) {
+        // The selected row gets the selected image even beyond the labelled rows.
+        if (position == activity.mixStateFirst) {
             spiner_icon.setBackgroundResource(R.drawable.select_redio);
+        } else if (labelled) {
+            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
         }
 
-        return view2;
+        return row;
     }
 }
